The sectioned grid adapter can only report a change to its data by refreshing everything. When one item arrives in a section, or a whole section goes away, every header and item is bound again and the list cannot animate the change. Subclasses should be able to report items added to or removed from a section, and whole sections added or removed, with section and offset lookups correct straight afterwards. Click handlers on rows that were not bound again also need a way to find their current offset. Adapters that keep using the full refresh must behave as they do now.

The adapter turns sections into flat positions through one array, `sectionStarts`, which holds the position of each header and, in one extra entry, the total. The only thing here that discards a count once made is `notifyAllSectionsDataSetChanged`, which sets the array to null and calls `notifyDataSetChanged`. The next lookup then finds null and counts again.

That is correct, but it is the bluntest signal a `RecyclerView` accepts. It says nothing about what moved, so everything attached is bound again and no insert or remove animation can run. For a media grid, where binding a cell probably means asking for a thumbnail, that is a high price for one new item. `GroupedLinksAdapter` and `GroupedMediaAdapter` both go through this method today, since it is the only correct choice they have.

A subclass cannot safely work around it. It could work out a position with `getSectionItemPosition` and call `notifyItemInserted` itself, but `sectionStarts` is private and would keep the old counts. The list would be told of one more row while the section lookups still described the old layout. That mismatch is the real gap: the array and the notification have to change together, and only this class can do both.

Take two sections with 3 and 2 items. The starts are 0, 4 and a total of 7. Now one item is added at the front of section 0. Under the present lines the array is dropped, the next count gives 0, 5, 8, and the whole list is refreshed. With the new method the position is 0 + 1 + 0, so 1; the entries after section 0 move up by one, giving the same 0, 5, 8, and the list hears only that one row was inserted at 1.

For whole sections the array itself has to grow or shrink. If a section with one item is inserted at index 0 of that same layout, the entry at 0 is duplicated to give 0, 0, 4, 7, and everything from index 1 on moves by 2, so the result is 0, 2, 6, 9. The notification covers two rows starting at 0, the header and its item. Removing section 1 from the 0, 4, 7 layout reads its size as 7 minus 4, leaves 0 and 4, and reports three rows removed at 4.

I considered the simpler route of setting `sectionStarts` to null in each method and letting it be counted again. It breaks as soon as a subclass applies two changes and then reports them, because the first position would be worked out from counts that already include the second. It also fails for a removed section, whose size can no longer be asked for once the data is gone. Adjusting the recorded starts by exactly what was reported makes each report relative to the ones before it, which is also how `RecyclerView` reads a sequence of notifications.

One value does come from live data: an inserted section asks `getSectionItemCount` for its size. So a section arrives with whatever it holds at that moment, and its items must not be reported a second time. I want that stated on the method, and a short note on `getSectionItemCount` as well, since implementers probably assume it is only asked during a full count. Several new sections should be reported in ascending order, so that each index is already valid when it is used.

There is the case where `sectionStarts` is null, either because nothing has been counted yet or because a full refresh was just requested. There is then no earlier layout to be precise about, and the old size of a removed section is unknown. Each new method falls back to `notifyDataSetChanged` there and leaves the array null, so the next lookup counts the current data. That costs an animation in a rare situation and never yields wrong positions.

The contract this leaves on subclasses is order: change the data, report it, and only then ask for positions. If a lookup happens between the change and the report while the array is null, the count already contains the change, and reporting it would add it twice. I see no cheap way to detect that, so it belongs in the class comment. An invalid section index simply runs off the array, as it does in the lookups today.

Partial updates also bring a problem that the full refresh hides. Rows after an inserted item are not bound again, so the `section` and `offset` they were given at binding go stale. `GroupedMediaAdapter` declares both parameters final, which suggests that a listener captures them, and it derives a flat index as `getSectionItemPosition(section, position) - section - 1`. While it stays on the full refresh that is fine, because every row is bound anew. Once it moves to the finer methods, a tap could open the neighbour of the intended picture.

The cure is to let a listener start from the holder's current adapter position. `getAdapterPositionSection` already gives the section, but the offset is only worked out inline in `onBindViewHolder`. I would make that calculation a public lookup beside it and have the binding code use it, so there is one definition of an offset. A header gives -1 naturally, since its position minus its start minus 1 is -1, and a position outside the list gives -1 as well because the section lookup does. Items are bound with the same offset as before.

I am leaving out methods for changed content. A header or item that merely looks different does not move anything, so `notifyItemChanged` with `getSectionHeaderPosition` or `getSectionItemPosition` already does the job with the array untouched. Adding wrappers would widen the class without closing a gap. The existing methods keep their signatures, so current subclasses compile as they are and take on the new calls only when they choose to.

One thing has to be checked before any subclass switches over. `StickyHeaderGridLayoutManager` creates and binds its own header holder for the sticky row, probably only when the current section changes. If a section is inserted above, or the current one is removed and another takes its index, that holder might show an old title until the next scroll. The full refresh probably resets it. This does not affect the adapter's own bookkeeping, but it decides how soon the new methods can be used on screen.

Tests should use a small adapter over a list of lists with an observer attached, and compare the recorded starts with a fresh count after each report. The cases that matter are an item appended to a section, where the position equals that of the next header, an item in the last section, where only the total moves, a section inserted at the end and into an empty list, and the only section removed. One test should apply two item changes first and report them afterwards, and another should report before anything is counted and expect a full refresh.

@@ -12,6 +12,9 @@
  * are laid out as header 0, items of section 0, header 1, items of section 1, and so on.
  * StickyHeaderGridLayoutManager lays headers across the whole row and keeps the current one on
  * top.
+ *
+ * Items and sections that come or go can be reported one by one with the notifySection methods.
+ * Change the data, report the change, and only then ask for positions again.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,12 +22,16 @@
     static final int TYPE_ITEM = 1;
 
     /**
-     * Adapter position of each section's header; one extra entry holds the total count.
+     * Adapter position of each section's header; one extra entry holds the total count. Null
+     * until counted, then kept in step with the changes reported by the notifySection methods.
      */
     private int[] sectionStarts;
 
     public abstract int getSectionCount();
 
+    /**
+     * Items in the section without its header; also asked when the section is reported inserted.
+     */
     public abstract int getSectionItemCount(int section);
 
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
@@ -33,6 +40,10 @@
 
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section);
 
+    /**
+     * Section and offset hold at binding time only. A listener that outlives a notifySection call
+     * should look them up again from the holder's current adapter position.
+     */
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset);
 
     /**
@@ -41,6 +52,68 @@
     public void notifyAllSectionsDataSetChanged() {
         sectionStarts = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports count items added to section, the first of them now at offset.
+     */
+    public void notifySectionItemRangeInserted(int section, int offset, int count) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getSectionItemPosition(section, offset);
+        shiftSectionStarts(section + 1, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Reports count items removed from section, the first of them formerly at offset.
+     */
+    public void notifySectionItemRangeRemoved(int section, int offset, int count) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getSectionItemPosition(section, offset);
+        shiftSectionStarts(section + 1, -count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Reports a new section together with the items it holds now. Report several in ascending
+     * order.
+     */
+    public void notifySectionInserted(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = 1 + getSectionItemCount(section);
+        int[] starts = new int[sectionStarts.length + 1];
+        System.arraycopy(sectionStarts, 0, starts, 0, section + 1);
+        System.arraycopy(sectionStarts, section, starts, section + 1, sectionStarts.length - section);
+        sectionStarts = starts;
+        shiftSectionStarts(section + 1, size);
+        notifyItemRangeInserted(starts[section], size);
+    }
+
+    /**
+     * Reports a section removed together with its header and all its items.
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = sectionStarts[section];
+        int size = sectionStarts[section + 1] - position;
+        int[] starts = new int[sectionStarts.length - 1];
+        System.arraycopy(sectionStarts, 0, starts, 0, section);
+        System.arraycopy(sectionStarts, section + 1, starts, section, starts.length - section);
+        sectionStarts = starts;
+        shiftSectionStarts(section, -size);
+        notifyItemRangeRemoved(position, size);
     }
 
     private int[] getSectionStarts() {
@@ -58,6 +131,15 @@
     }
 
     /**
+     * Moves the recorded starts from section on, the total included, by delta positions.
+     */
+    private void shiftSectionStarts(int section, int delta) {
+        for (int i = section; i < sectionStarts.length; i++) {
+            sectionStarts[i] += delta;
+        }
+    }
+
+    /**
      * Adapter position of the item at offset in section.
      */
     public int getSectionItemPosition(int section, int offset) {
@@ -77,6 +159,15 @@
         return -1;
     }
 
+    /**
+     * Offset in its section of the item at the adapter position, or -1 for a header or outside
+     * the list.
+     */
+    public int getAdapterPositionOffset(int position) {
+        int section = getAdapterPositionSection(position);
+        return section < 0 ? -1 : position - getSectionStarts()[section] - 1;
+    }
+
     public int getSectionHeaderPosition(int section) {
         return getSectionStarts()[section];
     }
@@ -112,7 +203,7 @@
         if (holder instanceof HeaderViewHolder) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, section);
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, section, position - getSectionStarts()[section] - 1);
+            onBindItemViewHolder((ItemViewHolder) holder, section, getAdapterPositionOffset(position));
         }
     }
 
